The event store can only write or delete one key per call. Each such call opens the database twice and commits on its own. Storing or clearing a whole batch of events therefore means one round trip per key. A failure in the middle leaves part of the batch written or deleted, and nothing can change several events atomically. The store should accept a whole set of events to add, to replace or to remove at once. The same insert-only, update-only and delete-if-present rules should apply, and the result should report how many rows were affected. Each batch should commit as a unit or not at all.

Every write in this helper is a single-key operation. addEvent, replaceEvent and removeEvent each call hasEvent first. hasEvent opens a writable database, runs the SELECT on eventKey and closes the database in its finally block. Then the write method opens the database again, does one insert, replace or delete, and closes it. SQLite commits each statement on its own when there is no explicit transaction. A caller that holds many events, which is what a batch store normally does, has to loop. Each key costs two opens, two closes and one commit.

Two things follow from that. The first is cost: one hundred events mean two hundred opens and a hundred separate commits. The second is atomicity, which matters more. If the fiftieth removeEvent throws IOException, the first forty-nine rows are already gone and the rest are still there. The caller has no way to undo the deleted half. The same holds for adding a batch. The program also builds instances of this class on the same database file name in more than one place. Per-method synchronized only serialises calls on one instance, so a batch that has to be seen whole needs a real database transaction.

I want three batch operations that match the three single-key ones: addEvents, replaceEvents and removeEvents. Each opens the database once, wraps all of its work in beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in finally. They follow the same rules as their single-key counterparts. addEvents skips keys that already exist. replaceEvents skips keys that do not exist. removeEvents deletes whatever is present. Each returns an int count of the rows it actually inserted, replaced or deleted, because with many keys a single boolean says too little.

The existence check is the piece I need to share. hasEvent cannot be reused inside a transaction because its finally block closes the database. I add a small private static containsKey that takes an already open SQLiteDatabase. It runs the same "SELECT * FROM events WHERE eventKey= ?" query, closes only its cursor, and returns whether the count is nonzero. hasEvent stays as it is. The batch methods run containsKey on their own open connection, so the check and the write happen inside the same transaction and see each other's effects.

I leave the single-key methods alone. They could be reworked to run their own check and write in a transaction, but that changes their exception causes and reshapes four methods for callers that already work. The batch methods are a separate entry point, and everything that calls addEvent, replaceEvent, removeEvent, hasEvent or getAllEvents gets the same results as before. The existing tests keep passing: addEvent("k1","v1") is true, a second addEvent on k1 is false, replaceEvent on a missing key is false, and so on.

The batch methods hold the connection in a local tempDatabase, as addEvent does, rather than in the public database field. If getWritableDatabase throws, the finally block should not close a connection left over from an earlier call. The field's comment says most methods assign it, and that stays true. The class comment at the top describes the write methods, so it gets a sentence saying the batch forms apply the same rules to many keys in one transaction.

What counts as a failure needs care. SQLiteDatabase.insert and replace report trouble by returning -1 instead of throwing. In the single-key methods that becomes a false result. In a batch, quietly dropping one row while committing the rest would defeat the point. So when insert or replace returns -1 inside addEvents or replaceEvents, I throw IOException from inside the transaction. setTransactionSuccessful has not been called yet, so the inner finally's endTransaction rolls everything back. The IOException passes the outer catch, which only handles SQLException, and the outer finally still closes the database. A thrown SQLException from the query, the write or endTransaction is wrapped as IOException(e), following addEvent's style of keeping the cause.

removeEvents needs no existence check. delete returns the number of rows removed, and with eventKey as the primary key that number is 0 or 1 per key. Summing the delete results gives the count, and absent keys add nothing. This matches removeEvent's delete-if-present behaviour without an extra query for each key. A key that appears twice in the collection is deleted once. The second delete runs inside the same transaction, sees the row already gone, and adds 0.

Here is an example. The table holds only k1 with value v1. Today, storing {k1: x, k2: w} by looping addEvent gives false then true, after three opens and one commit for k2. With the new method, addEvents of that map returns 1, k1 still holds v1, k2 holds w, and it takes one open and one commit. From the same state, replaceEvents of {k1: v2, missing: v} returns 1 and leaves k1 at v2. removeEvents of [k1, k1, k3] returns 1 and leaves the table empty.

A failure example shows the other half. Say removeEvent is looped over k1, k2 and k3 and the database throws on k2. Today k1 is already deleted and committed when the IOException arrives. With removeEvents over the same keys, the SQLException on k2 rolls back the whole transaction, k1 is still in the table, and the caller gets an IOException whose cause is the original exception.

Edge cases. An empty map or collection begins and commits an empty transaction and returns 0, which is harmless. A null value in a map entry goes into ContentValues as null, and the value column allows it. A null key makes rawQuery's bind fail with IllegalArgumentException rather than SQLException. That exception is not turned into IOException, but the inner finally still ends the transaction without marking it successful, so nothing is committed, and the outer finally closes the database. Passing a null map or collection is a caller error, and I do not add a special path for it.

All three methods are synchronized like the rest of the class, so a batch on one instance cannot interleave with a single-key call on the same instance. Across instances, the transaction is what keeps a batch whole. The new code needs only java.util.Collection and java.util.Map as imports. Everything else it calls, including ContentValues, insert, replace, delete, rawQuery and the transaction methods on SQLiteDatabase, is Android API the file already relies on.

A test should pin the counts and skip rules from the examples above. Add a batch where one key exists and one does not, and check the count and both stored values through getAllEvents or hasEvent. Replace a batch with a missing key. Remove a batch with a duplicate and an absent key. It should also check that the single-key assertions still hold after batch calls on the same instance, since the batch methods open and close the same helper. The rollback path is harder to reach. It probably needs a case where an insert fails, for example by giving the helper a database that cannot be written. That still has to be worked out before it can be pinned down reliably.

@@ -3,8 +3,10 @@
  * behind BatchEventStore. Every method is synchronized, and each opens the database on entry and
  * closes it in finally, so no connection stays open between calls. addEvent, replaceEvent and
  * removeEvent each call hasEvent first, which makes them insert-only, update-only and
- * delete-if-present. SQL failures there become IOException, while getAllEvents logs the error and
- * returns what it read.
+ * delete-if-present. addEvents, replaceEvents and removeEvents apply the same rules to many keys on
+ * one connection inside a single transaction, so a batch is stored or cleared as a whole or not at
+ * all. SQL failures there become IOException, while getAllEvents logs the error and returns what it
+ * read.
  */
 package event.batch;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class EventStore extends SQLiteOpenHelper {
 
@@ -88,6 +92,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Same lookup as hasEvent, run on a database the caller already opened. Only the cursor is
+   * closed, so the batch methods can check keys inside their own transaction.
+   */
+  private static boolean containsKey(SQLiteDatabase db, String key) {
+    Cursor cursor = null;
+
+    try {
+      cursor = db.rawQuery("SELECT * FROM events WHERE eventKey= ?", new String[]{key});
+      return cursor != null && cursor.getCount() != 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -120,6 +141,48 @@
   }
 
   /**
+   * Batch form of addEvent: inserts each entry whose key is not stored yet, skips keys that are,
+   * and returns how many rows were inserted. Everything runs in one transaction, so an insert that
+   * returns -1 or an SQL failure throws IOException and commits none of the batch.
+   */
+  public synchronized int addEvents(Map<String, String> events) throws IOException {
+    SQLiteDatabase tempDatabase = null;
+
+    try {
+      tempDatabase = this.getWritableDatabase();
+      tempDatabase.beginTransaction();
+      try {
+        int inserted = 0;
+        for (Map.Entry<String, String> event : events.entrySet()) {
+          if (containsKey(tempDatabase, event.getKey())) {
+            continue;
+          }
+
+          ContentValues values = new ContentValues();
+          values.put("eventKey", event.getKey());
+          values.put("value", event.getValue());
+          if (tempDatabase.insert("events", null, values) == -1L) {
+            throw new IOException();
+          }
+
+          inserted++;
+        }
+
+        tempDatabase.setTransactionSuccessful();
+        return inserted;
+      } finally {
+        tempDatabase.endTransaction();
+      }
+    } catch (SQLException e) {
+      throw new IOException(e);
+    } finally {
+      if (tempDatabase != null) {
+        tempDatabase.close();
+      }
+    }
+  }
+
+  /**
    * Update-only. A missing key returns false. Otherwise replace deletes and re-inserts the row
    * sharing the primary key, and the result is true when the new row id is not -1.
    */
@@ -148,6 +211,48 @@
   }
 
   /**
+   * Batch form of replaceEvent: replaces each entry whose key is already stored, skips missing
+   * keys, and returns how many rows were replaced. Everything runs in one transaction, so a replace
+   * that returns -1 or an SQL failure throws IOException and commits none of the batch.
+   */
+  public synchronized int replaceEvents(Map<String, String> events) throws IOException {
+    SQLiteDatabase tempDatabase = null;
+
+    try {
+      tempDatabase = this.getWritableDatabase();
+      tempDatabase.beginTransaction();
+      try {
+        int replaced = 0;
+        for (Map.Entry<String, String> event : events.entrySet()) {
+          if (!containsKey(tempDatabase, event.getKey())) {
+            continue;
+          }
+
+          ContentValues values = new ContentValues();
+          values.put("eventKey", event.getKey());
+          values.put("value", event.getValue());
+          if (tempDatabase.replace("events", null, values) == -1L) {
+            throw new IOException();
+          }
+
+          replaced++;
+        }
+
+        tempDatabase.setTransactionSuccessful();
+        return replaced;
+      } finally {
+        tempDatabase.endTransaction();
+      }
+    } catch (SQLException e) {
+      throw new IOException(e);
+    } finally {
+      if (tempDatabase != null) {
+        tempDatabase.close();
+      }
+    }
+  }
+
+  /**
    * Delete-if-present. Returns true only when exactly one row was deleted; a missing key or any
    * other count falls through to false.
    */
@@ -171,6 +276,37 @@
     }
 
     return false;
+  }
+
+  /**
+   * Batch form of removeEvent: deletes every given key that is present and returns how many rows
+   * were deleted; missing or repeated keys add nothing. All deletes commit together, and an SQL
+   * failure throws IOException and leaves every row in place.
+   */
+  public synchronized int removeEvents(Collection<String> keys) throws IOException {
+    SQLiteDatabase tempDatabase = null;
+
+    try {
+      tempDatabase = this.getWritableDatabase();
+      tempDatabase.beginTransaction();
+      try {
+        int removed = 0;
+        for (String key : keys) {
+          removed += tempDatabase.delete("events", "eventKey =?", new String[]{key});
+        }
+
+        tempDatabase.setTransactionSuccessful();
+        return removed;
+      } finally {
+        tempDatabase.endTransaction();
+      }
+    } catch (SQLException e) {
+      throw new IOException(e);
+    } finally {
+      if (tempDatabase != null) {
+        tempDatabase.close();
+      }
+    }
   }
 
   @Override
